The settings screen repeats the same setup for every row: fifteen click-listener calls and fifteen font calls, each of which fetches the same font again. The seven social and website rows each have a near-identical case in the click handler that differs only in the address it opens. Adding, dropping or changing a link therefore means editing several scattered places, and one of them is easy to miss. Row setup should happen in one pass with the font fetched once, and the external links should be declared together in a single place. Every row must keep behaving exactly as it does now.

Today the fragment wires its rows in three passes inside onActivityCreated. First it looks up each TextView with findViewById. Then it calls setOnClickListener(this) on each one. Then it calls setTypeface on each one with AppFont.getFont(sContext, AppFont.KufyanRegularFont). That last expression appears fifteen times, so the font helper runs fifteen times for one value. The listener and font passes are thirty lines that differ only in the field name, and the comment above the font pass already admits the font is looked up once per row.

The click side has the same shape. onClick switches on v.getId(). Seven of its cases belong to the social and website rows: both twitter rows, the four rows whose ids are spelled "foloow" and the site row. Each of those cases assigns a literal to url and calls openUrl(url, iIntent). Nothing else differs between them. openUrl also takes an Intent parameter that it never reads. It builds its own viewIntent, and every caller passes iIntent, which is still null at that point on every link path.

The cause is that the code is organised by operation instead of by row. What varies from row to row is data: a field, and for the link rows an address. That data is spread across the lookup pass, the listener pass, the font pass and a switch case. Adding a row means four coordinated changes. Dropping one listener call produces a dead row and no error, because the fragment is a shared listener and nothing checks coverage.

I plan two changes that serve the same goal. The first gathers the fifteen row fields into one TextView array once they have been looked up. The font is fetched into a single Typeface local, and one loop sets the listener and the typeface on each row. The second moves the seven link addresses into a static SparseArray<String> keyed by row id. It is filled in a static initializer. onClick consults it before the switch and returns after calling openUrl when it finds an entry. The seven link cases then leave the switch. What remains are the rows that actually do different things: the sharh dialog, the share sheet, the email composer, the store link, the three bundled pages and the about screen.

I keep the per-field findViewById lines and the fields themselves. They are package-private, other code in the package may read them, and the tests drive this fragment through MainActivity. A helper that both looks up and configures a row would compress things further, but it would rewrite every lookup line too. The loop over an array of the existing fields gets most of the benefit and leaves the lookups alone. I also keep the bundled help pages in the switch. There are only three of them, each needs a title resource as well as an address, and a second table for them would add a holder type for little gain.

I choose SparseArray over a HashMap<Integer, String> because it is the platform's structure for int keys and avoids boxing. The R.id values are compile-time constants here, which the existing switch proves. Putting them into a static table at class initialisation is therefore safe. The table does not depend on a context, so it can be static and shared by every instance of the fragment.

The store-link row stays in the switch. Its address comes from R.string.app_link through sContext, which is not available when the class initialises. That case keeps its url assignment and now calls the one-argument openUrl. With the Intent parameter gone, openUrl becomes openUrl(String url). It still builds an ACTION_VIEW intent from Uri.parse(url) and starts it through sContext, so the app the system picks is the same as before.

Here is the visit_our_site row as an example. Today a tap reaches the switch, matches its case, assigns the site address to url and calls openUrl with that address and a null iIntent, which starts ACTION_VIEW on that address. With the new code, EXTERNAL_LINKS.get on that id returns the same address. openUrl(link) starts the same ACTION_VIEW intent, and onClick returns before it declares the mail intents or reaches the switch. The observable result is identical.

Now the sharh row. Its id is not in the table, so get returns null. Control falls through to the switch, the SettingsFragment_txt_sharh case matches, and a SharhSelectionDialog is shown, just as now. A click from some view with an unrelated id also gets null from the table and then matches no case, so it still does nothing. The comment above the switch needs rewording. It says only the ids listed below do anything, which stops being true once the link rows answer from the table.

There are a few edge cases. The order of effects changes slightly: before, all listeners were set and then all fonts, and now each row gets both in turn. Nothing reads the font or listener between those calls, so no one can tell. If a layout ever lacks one of these ids, the field is null. Today that throws a NullPointerException at its setOnClickListener call. With the loop it throws at the same row when the loop reaches it, so failure behaviour is unchanged too. AppFont.getFont probably returns a Typeface, since its result goes straight into setTypeface. The new local is typed that way, and that needs the android.graphics.Typeface import. The table needs android.util.SparseArray.

The title-bar callback in the same method, the casts to MainActivity, and the share and email intents all stay as they are. The class keeps its name and public shape. MainActivity still enters it with enterFragment(new SettingsView(), true), CustomTitle still references SettingsView.class, and HomeTest's instanceof check is still satisfied.

Some comments have to follow the new structure. The comment over the listener pass explained that every id needs a matching case. It now says every id needs either a table entry or a case. The font comment becomes a statement that the font is looked up once for all rows. The comment over the link cases goes away with them, and the table gets its own doc comment explaining that rows listed there need no case and that openUrl opens the address in whatever app can view it.

A test should check that, after the fragment is created, each of the fifteen rows has a click listener and the shared typeface. For each of the seven link rows, performing a click should start an ACTION_VIEW intent whose data is that row's address. The store row should still start ACTION_VIEW with the app_link string. The sharh, share, contact, help-page and about rows should still produce their dialog, chooser, web page or fragment change. That proves the switch still covers everything the table does not. A final check that a click from an unrelated view starts nothing keeps the silent fall-through honest.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
             SettingsFragment_company_developed, SettingsFragment_Copyright, txtSharowhSettings,
             SettingsFragment_follow_us_soundcloud, SettingsFragment_follow_us_instgram, SettingsFragment_follow_us_youtupe;
     CustomTitle title;
+
+    /**
+     * External addresses keyed by the id of the row that opens them. A row listed here needs no
+     * case in onClick; openUrl hands its address to whatever app can view it.
+     */
+    private static final SparseArray<String> EXTERNAL_LINKS = new SparseArray<String>();
+
+    static {
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_follow_us_twitter, "https://twitter.com/sample_scholar");
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_follow_us_twitter_org, "https://twitter.com/sample_foundation");
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_foloow_us_fb, "https://www.facebook.com/SampleScholarPage/");
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_foloow_us_youtupe, "https://www.youtube.com/user/samplescholartv");
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_foloow_us_soundcloud, "https://soundcloud.com/samplescholar-tv");
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_foloow_us_instgram, "https://www.instagram.com/samplescholar/");
+        EXTERNAL_LINKS.put(R.id.SettingsFragment_visit_our_site, "http://scholar-site.example/");
+    }
 
     @Nullable
     @Override
@@ -89,40 +107,20 @@
 
 
         // All rows share this fragment as their listener, so onClick must tell them apart by view
-        // id, and each id needs a matching case there.
-        SettingsFragment_tell_our_friend.setOnClickListener(this);
-        SettingsFragment_contact_us.setOnClickListener(this);
-        SettingsFragment_follow_us_twitter.setOnClickListener(this);
-        SettingsFragment_follow_us_twitter_org.setOnClickListener(this);
-        SettingsFragment_follow_us_fb.setOnClickListener(this);
-        SettingsFragment_visit_our_site.setOnClickListener(this);
-        SettingsFragment_app_evalution.setOnClickListener(this);
-        SettingsFragment_app_description.setOnClickListener(this);
-        SettingsFragment_app_about.setOnClickListener(this);
-        SettingsFragment_company_developed.setOnClickListener(this);
-        SettingsFragment_Copyright.setOnClickListener(this);
-        txtSharowhSettings.setOnClickListener(this);
-        SettingsFragment_follow_us_soundcloud.setOnClickListener(this);
-        SettingsFragment_follow_us_instgram.setOnClickListener(this);
-        SettingsFragment_follow_us_youtupe.setOnClickListener(this);
-
-
-        // Every row gets the same font from AppFont, looked up once per row.
-        SettingsFragment_tell_our_friend.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_contact_us.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_follow_us_twitter.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_follow_us_twitter_org.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_follow_us_fb.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_visit_our_site.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_app_evalution.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_app_description.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_app_about.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_company_developed.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_Copyright.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        txtSharowhSettings.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_follow_us_soundcloud.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_follow_us_instgram.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
-        SettingsFragment_follow_us_youtupe.setTypeface(AppFont.getFont(sContext, AppFont.KufyanRegularFont));
+        // id: each id needs either an entry in EXTERNAL_LINKS or a matching case in the switch.
+        // Every row also gets the same font from AppFont, which is looked up once for all of them.
+        TextView[] rows = {SettingsFragment_tell_our_friend, SettingsFragment_contact_us,
+                SettingsFragment_follow_us_twitter, SettingsFragment_follow_us_twitter_org,
+                SettingsFragment_follow_us_fb, SettingsFragment_visit_our_site,
+                SettingsFragment_app_evalution, SettingsFragment_app_description,
+                SettingsFragment_app_about, SettingsFragment_company_developed,
+                SettingsFragment_Copyright, txtSharowhSettings, SettingsFragment_follow_us_soundcloud,
+                SettingsFragment_follow_us_instgram, SettingsFragment_follow_us_youtupe};
+        Typeface rowFont = AppFont.getFont(sContext, AppFont.KufyanRegularFont);
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+            row.setTypeface(rowFont);
+        }
 
         //Set Default title and view
         title.initView(sContext.getResources().getString(R.string.setting), CustomTitle.NormalState, new OnSelectOperationListener() {
@@ -142,11 +140,18 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that only open an external address are answered from EXTERNAL_LINKS before the
+        // switch, so they need no case of their own.
+        String link = EXTERNAL_LINKS.get(v.getId());
+        if (link != null) {
+            openUrl(link);
+            return;
+        }
+
         Intent mailerToUS, mailerToFriend;
         Intent iIntent = null;
         String url;
-        // Only the ids listed below do anything; a click from any other view falls through the
-        // switch silently.
+        // Any other view whose id has no case below falls through the switch silently.
         switch (v.getId()) {
             case R.id.SettingsFragment_txt_sharh:
 
@@ -168,39 +173,6 @@
                 break;
 
 
-            // Each social or web row only differs in the address it hands to openUrl, which opens
-            // it in whatever app can view it.
-            case R.id.SettingsFragment_follow_us_twitter:
-                url = "https://twitter.com/sample_scholar";
-                openUrl(url, iIntent);
-                break;
-            case R.id.SettingsFragment_follow_us_twitter_org:
-                url = "https://twitter.com/sample_foundation";
-                openUrl(url, iIntent);
-                break;
-
-            case R.id.SettingsFragment_foloow_us_fb:
-                url = "https://www.facebook.com/SampleScholarPage/";
-                openUrl(url, iIntent);
-                break;
-            case R.id.SettingsFragment_foloow_us_youtupe:
-                url = "https://www.youtube.com/user/samplescholartv";
-                openUrl(url, iIntent);
-                break;
-
-            case R.id.SettingsFragment_foloow_us_soundcloud:
-                url = "https://soundcloud.com/samplescholar-tv";
-                openUrl(url, iIntent);
-                break;
-            case R.id.SettingsFragment_foloow_us_instgram:
-                url = "https://www.instagram.com/samplescholar/";
-                openUrl(url, iIntent);
-                break;
-
-            case R.id.SettingsFragment_visit_our_site:
-                url = "http://scholar-site.example/";
-                openUrl(url, iIntent);
-                break;
             case R.id.SettingsFragment_contact_us:
                 iIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email.
@@ -216,7 +188,7 @@
                 // The store link comes from a string resource, so it can change without touching
                 // this switch.
                 url = sContext.getResources().getString(R.string.app_link);
-                openUrl(url, iIntent);
+                openUrl(url);
                 break;
 
             case R.id.SettingsFragment_app_description:
@@ -245,7 +217,7 @@
      * Builds an ACTION_VIEW intent from the parsed address and starts it through the stored
      * activity context, so the system picks a browser or a matching app.
      */
-    private void openUrl(String url, Intent iIntent) {
+    private void openUrl(String url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
         sContext.startActivity(viewIntent);
